When fetchTaskDetails loads a comic's translation tasks by id and only some of the requests succeed, the failed ones vanish from the result without a trace. The comic's hub batch jobs may hold those very tasks, yet they are consulted only when nothing at all could be loaded, so one success hides every failure. Tasks that fail individually should be picked up from the comic's hub batch jobs where available, and appear in their usual position. Results should stay as they are when every request succeeds or every request fails.

The present code builds mergedTaskIds, a linked set of local ids, hub ids and ids found by book url, and then runs mapNotNull over it. Each id gets one getTask call, and getOrNull turns a failed call into null, which mapNotNull throws away. What comes out is a plain list of the tasks that loaded. The existing comment says as much: the result can be shorter than the id set, and nothing in the returned list tells which ids fell out.

The batch jobs come in only behind tasks.isEmpty(). That condition asks whether anything loaded, not whether everything did. With four ids and four failures, the function gathers the hub batch job ids and tries them. With four ids and three failures, it skips them and returns a single task. So the worse outcome gets a second source and the partial one does not, which is backwards from what a reader of the history would expect.

The comment above the merge gives a handy input. Local [5, 3], hub [3, 9] and by-url [9, 2] merge to 5, 3, 9, 2. Suppose getTask fails for 9 and succeeds for the rest. Today mapNotNull yields the tasks for 5, 3 and 2, the list is not empty, and the function logs and returns those three. If a hub batch job of the same comic contains task 9, that job is never requested.

With the change, the same input leaves three entries in a map and missingTaskIds equal to [9]. The comic's batch jobs are requested in order, and if the first one that loads holds tasks 9 and 11, task 9 is taken and 11 is ignored. The result is 5, 3, 9, 2. The recovered task sits between 3 and 2, because the final list is read back through mergedTaskIds and not built by appending whatever the batch supplies.

The root of the problem is that mapNotNull discards the link between a request and its outcome. I therefore store each loaded task in tasksById under the id it was requested with. The ids without an entry are then exactly the failed ones. I prefer the requested id to the taskId inside the response as the key here, since it needs no assumption that the two always agree.

The simplest alternative is to drop the emptiness check and always append the batch's tasks. That changes far more than is wanted: duplicates of tasks already loaded would need removing, the order would shift, and tasks that were never in the id set would show up. Taking only ids that are known to be missing keeps the id set in charge of what a partial result may contain.

Another option is to call getTask again for the failed ids. That repeats a request that has just failed, and it does nothing for an id whose individual lookup fails consistently. The code already treats the batch jobs as a second source for the same kind of task, since it returns batchResp.tasks directly as the function's result. Using that source for single gaps follows a decision the function has already made.

The case where nothing loads has to stay as it is. There the function returns all tasks of the first batch job that loads, without comparing them against the ids, and that also serves a comic with no task ids at all. So the new lookup goes in the else branch of the emptiness check. For ids 3 and 9 with both requests failing, the first loading batch job still comes back whole, exactly as now, and the recovery lookup does not run after it.

When every request succeeds, missingTaskIds is empty and the guard around the lookup means that no batch job id is read and no batch job is requested. The read-back through mergedTaskIds then gives the same tasks in the same order that mapNotNull gives today. The common path costs one map and one filter more, which is nothing next to the requests themselves.

Partial failure does become slower, and that is the price of the feature. Each batch job is requested one at a time, matching the way single tasks are requested, and the loop stops as soon as no id is pending. A batch job that fails to load is skipped, so it cannot take away tasks that are already in hand. In the worst case, where no job contains the missing id, all of the comic's batch jobs are requested once and the result is what it is today.

Both batch paths need the same ordered, duplicate-free set of job ids, drawn from getHubBatchJobIds and getHubBatchJobIdsByBookUrl. I move that gathering into a small private helper so that the two paths cannot drift apart in which jobs they consider or in what order. It is marked suspend because the functions it calls may themselves suspend, and both of its callers already do. I add no filter on the job ids, since the existing fallback applies none where it collects them.

Within a batch response I look up each pending id with firstOrNull on taskId. Iterating over a copy of the pending ids lets me remove a found id from the set safely while the loop runs. If two batch jobs hold the same task, the earlier job wins, because the id is no longer pending when the later one is read. That matches the first-wins rule of the full fallback. The comparison relies on taskId being a Long in the response, which is probably so given that getTask is asked with one.

Several comments need to follow the behaviour. The function's description says that batch jobs matter only when no task could be loaded, which stops being true. The remark that failures are dropped by mapNotNull has to go as well, replaced by one explaining the map. The note on the merge order gains a sentence, since that order now also decides where a recovered task lands. The remark that the result can be shorter than the id set stays valid, but only for ids that no batch job can supply.

A test should pin the partial case first: ids 5, 3, 9, 2 with 9 failing and a batch job holding 9 and 11 must give 5, 3, 9, 2. Beside it I want a case where the first batch job fails and the second supplies the task, and one where no job has it and the result is 5, 3, 2. Two more should guard the edges: full success must request no batch job, and total failure must still return the first loading job's tasks whole. A fake repository that records its calls is probably enough for all of these.

@@ -62,8 +62,10 @@
 
 /**
  * Fetches translation task details for a comic. A "hub:batch:<id>" key is loaded as a
- * single batch job; otherwise local and hub task ids are fetched one by one, falling back
- * to the comic's hub batch jobs when no task could be loaded.
+ * single batch job; otherwise local and hub task ids are fetched one by one. Ids whose own
+ * request fails are looked up in the comic's hub batch jobs and keep their place in the
+ * result. When no task could be loaded at all, the tasks of the first hub batch job that
+ * loads are returned instead.
  */
 suspend fun ComicTranslationHistoryViewModel.fetchTaskDetails(
     comicKey: String,
@@ -129,7 +131,8 @@
     )
 
     // The linked set removes duplicates and keeps first-seen order. For example, local [5, 3], hub
-    // [3, 9] and by-url [9, 2] merge to 5, 3, 9, 2.
+    // [3, 9] and by-url [9, 2] merge to 5, 3, 9, 2. Unless the batch fallback below replaces them,
+    // the returned tasks follow this order, including those recovered from a batch job.
     val mergedTaskIds = linkedSetOf<Long>().apply {
         addAll(localTaskIds.filter { it > 0L })
         addAll(hubTaskIds)
@@ -140,23 +143,20 @@
         "fetchTaskDetails mergedIds comicKey=$comicKey ids=$mergedTaskIds"
     )
 
-    // Tasks are fetched one after another, not in parallel. Any id whose fetch fails is dropped
-    // silently by mapNotNull, so the result can be shorter than the id set.
-    val tasks = mergedTaskIds.mapNotNull { taskId ->
+    // Tasks are fetched one after another, not in parallel. Each one is stored under the id it was
+    // requested with, so the ids without an entry are exactly those whose fetch failed.
+    val tasksById = mutableMapOf<Long, ComicTranslateTaskResponseDto>()
+    for (taskId in mergedTaskIds) {
         Log.i(
             "ComicTranslationHistoryVM",
             "fetchTaskDetails request getTask taskId=$taskId"
         )
-        translateRepository.getTask(taskId = taskId).getOrNull()
+        translateRepository.getTask(taskId = taskId).getOrNull()?.let { tasksById[taskId] = it }
     }
     // This fallback runs when there were no ids or every fetch failed. The first batch job that
     // loads wins, and later ids are not requested; if none loads, the empty list is returned.
-    if (tasks.isEmpty()) {
-        val batchJobIds = linkedSetOf<Long>().apply {
-            addAll(taskHolder.getHubBatchJobIds(comicKey))
-            addAll(taskHolder.getHubBatchJobIdsByBookUrl(comicKey))
-        }
-        for (batchJobId in batchJobIds) {
+    if (tasksById.isEmpty()) {
+        for (batchJobId in collectHubBatchJobIds(comicKey)) {
             Log.i(
                 "ComicTranslationHistoryVM",
                 "fetchTaskDetails batch fallback comicKey=$comicKey batchJobId=$batchJobId"
@@ -170,12 +170,68 @@
                 return batchResp.tasks
             }
         }
-    }
+    } else {
+        // At least one task loaded. Ids that failed are looked up in the hub batch jobs; when every
+        // fetch succeeded there is nothing to look up and no batch job is requested.
+        val missingTaskIds = mergedTaskIds.filterNot { it in tasksById }
+        if (missingTaskIds.isNotEmpty()) {
+            Log.i(
+                "ComicTranslationHistoryVM",
+                "fetchTaskDetails missing comicKey=$comicKey ids=$missingTaskIds"
+            )
+            tasksById.putAll(recoverTasksFromBatchJobs(comicKey, missingTaskIds))
+        }
+    }
+    // Reading back through the merged ids puts a recovered task where its id stands. An id that was
+    // found nowhere is left out, so the result can be shorter than the id set.
+    val tasks = mergedTaskIds.mapNotNull { tasksById[it] }
     Log.i(
         "ComicTranslationHistoryVM",
         "fetchTaskDetails done comicKey=$comicKey fetchedTaskIds=${tasks.map { it.taskId }}"
     )
     return tasks
+}
+
+/**
+ * Returns the hub batch job ids of [comicKey] without duplicates: first those stored for the key
+ * itself, then those found by book url.
+ */
+private suspend fun ComicTranslationHistoryViewModel.collectHubBatchJobIds(
+    comicKey: String,
+): Set<Long> = linkedSetOf<Long>().apply {
+    addAll(taskHolder.getHubBatchJobIds(comicKey))
+    addAll(taskHolder.getHubBatchJobIdsByBookUrl(comicKey))
+}
+
+/**
+ * Looks up [missingTaskIds] in the hub batch jobs of [comicKey] and returns the tasks found, keyed
+ * by id. A batch job that fails to load is skipped, and an id that no job contains is absent from
+ * the result.
+ */
+private suspend fun ComicTranslationHistoryViewModel.recoverTasksFromBatchJobs(
+    comicKey: String,
+    missingTaskIds: List<Long>,
+): Map<Long, ComicTranslateTaskResponseDto> {
+    val recovered = mutableMapOf<Long, ComicTranslateTaskResponseDto>()
+    val pendingIds = missingTaskIds.toMutableSet()
+    for (batchJobId in collectHubBatchJobIds(comicKey)) {
+        Log.i(
+            "ComicTranslationHistoryVM",
+            "fetchTaskDetails recover comicKey=$comicKey batchJobId=$batchJobId ids=$pendingIds"
+        )
+        val batchResp = translateRepository.getBatchJob(batchJobId = batchJobId).getOrNull()
+            ?: continue
+        // Only pending ids are taken, so other tasks of the batch job never enter the result. The
+        // copy allows found ids to be removed from the set during the loop.
+        for (taskId in pendingIds.toList()) {
+            val task = batchResp.tasks.firstOrNull { it.taskId == taskId } ?: continue
+            recovered[taskId] = task
+            pendingIds.remove(taskId)
+        }
+        // Later batch jobs are not requested once every id has been found.
+        if (pendingIds.isEmpty()) break
+    }
+    return recovered
 }
 
 /**
